The point addition of two complex points spells out the same component sum twice, once for the case with a labelPoint and once without. Anyone correcting the arithmetic has to find and change both, and a miss would make the two cases disagree. Smaller repetitions add to the noise: the cast to reach a point's coordinate, the repeated point count, and a name accessor that does nothing. Please state each of these once, so the real difference between the two cases is easy to see. Results, output names and construction types must stay exactly as they are.

The heart of this class is recompute, and today it is split in two by whether labelPoint is null. Both halves copy first and second into the scratch vectors, call invertThird on them, and then make the same setComplex6 call with the same four sums and the same trailing 1,0. The only real differences are that the labelPoint half runs each copy through labelPoint.apply before invertThird, and runs the sum through applyInverse and normalizeLargest afterwards.

The cause is that the branch sits around the whole computation instead of around the steps that differ. A reader has to compare ten lines of arithmetic by eye to learn that they match. A sign slip in one half would only show for points computed that way, which is an easy thing to miss. The comment explaining the sum also stands in only one of the two halves, although it is true of both.

I turn this around: the sum is written once, and the condition moves to the two places where it matters. Preparing an operand becomes a small private method, copyPrepared, which takes a source and a scratch vector and is called for first and for second. After the shared sum, a short check on labelPoint decides whether the result goes back through applyInverse and normalizeLargest.

An alternative is to keep the outer branch and extract only the setComplex6 call. That removes the worst duplication, but it leaves two parallel lists of copy and invert calls and still hides how little differs. Giving the null case some neutral transformation would remove the branch altogether, but it would also have to avoid normalizeLargest, which the null case does not call today, so it could change the stored components.

Inside copyPrepared I keep the call chains as they stand, copyFrom followed by invertThird in one case and labelPoint.apply followed by invertThird in the other. The present code discards what these chains return and then reads re1, im1 and the rest from the scratch vectors, so they must work in place. Folding the two cases further would lean on exactly what apply returns, and the gain is one line.

One ordering detail shifts. With a labelPoint, both inputs are currently copied before either copy is transformed; afterwards the first is copied and transformed before the second is copied. That matters only if apply altered something other than its argument, specifically the second input's coordinate, which it almost certainly does not. The scratch vectors are separate, so preparing one does not disturb the other. The null check also happens more than once per run, which is harmless as long as labelPoint is not swapped during a recompute, and I assume it is not.

Take two operands whose first complex components, once prepared, are 2+1i and 3-4i. Without a labelPoint, the present null half stores 5-3i as the first component and 1+0i as the third, and the shared sum stores the same. With a labelPoint whose apply leaves those same values after invertThird, the present other half also reaches 5-3i and then calls applyInverse and normalizeLargest on the vector; the new code makes those same two calls on the same sum.

The same cast to PointPosition followed by .coordinate appears twice in setElements and once in createElements. I put it in one private accessor, coordinateOf. In setElements the calls stay inside the existing try, so an input of the wrong type or a missing one still ends in the same catch and printed stack trace, with one extra frame in it. The assignment order is kept as well, so if only the second input is bad, first is still set.

In the other direction, labelOf earns nothing: it returns pg.name and is used only to build the output name. ComplexMult has a reason to wrap a name, since it puts parentheses around the name of an element whose algorithm is a ComplexAdd, but a sum needs none. Reading name directly still gives A+B for inputs named A and B, and outputs[0].algorithm is still set to this object, so that check in ComplexMult keeps working.

getConstructionType asks the collection for its point count once to compare and again to compute. Reading it into a local and returning a single conditional expression says the rule in one place. No points still give 1, one point gives 2, and two or more give 0, so the comment above it remains correct as written.

A test should pin both paths of recompute. One already loads ComplexAdd with a basis and two points and expects the point 3, 1, which probably exercises the labelPoint path. Beside it I would want a sum computed without a labelPoint, checking the raw components including the 1+0i in the third place, since that path must not be normalized. Checks on the A+B name and on the construction types for zero, one and two points would cover the rest. The comment saying that only one branch transforms the sum back needs new wording, because that branch no longer exists in that form.

@@ -23,33 +23,30 @@
     }
 
     public void recompute() {
+        copyPrepared(first, firstCopy);
+        copyPrepared(second, secondCopy);
+
+        // The first two complex components are summed pairwise and the third is set to 1+0i,
+        // so components 2+1i and 3-4i give 5-3i.
+        sum.setComplex6(
+          firstCopy.re1 + secondCopy.re1,
+          firstCopy.im1 + secondCopy.im1,
+          firstCopy.re2 + secondCopy.re2,
+          firstCopy.im2 + secondCopy.im2,
+          1,0);
+        if (labelPoint!=null) {
+            // Without a labelPoint the sum stays as set above and is not normalized.
+            labelPoint.applyInverse(sum).normalizeLargest();
+        }
+    }
+
+    // Fills scratch with source, ready for the sum; source itself is left alone.
+    private void copyPrepared(Vec source, Vec scratch) {
         if (labelPoint==null) {
-            firstCopy.copyFrom(first).invertThird();
-            secondCopy.copyFrom(second).invertThird();
-
-            // The first two complex components are summed pairwise and the third is set to 1+0i,
-            // so components 2+1i and 3-4i give 5-3i.
-            sum.setComplex6(
-              firstCopy.re1 + secondCopy.re1,
-              firstCopy.im1 + secondCopy.im1,
-              firstCopy.re2 + secondCopy.re2,
-              firstCopy.im2 + secondCopy.im2,
-              1,0);
+            scratch.copyFrom(source).invertThird();
         } else {
-            firstCopy.copyFrom(first);
-            secondCopy.copyFrom(second);
-            labelPoint.apply(firstCopy).invertThird();
-            labelPoint.apply(secondCopy).invertThird();
-
-            sum.setComplex6(
-              firstCopy.re1 + secondCopy.re1,
-              firstCopy.im1 + secondCopy.im1,
-              firstCopy.re2 + secondCopy.re2,
-              firstCopy.im2 + secondCopy.im2,
-              1,0);
-            // Only this branch passes the sum through labelPoint.applyInverse and normalizeLargest
-            // before leaving it in the output.
-            labelPoint.applyInverse(sum).normalizeLargest();
+            scratch.copyFrom(source);
+            labelPoint.apply(scratch).invertThird();
         }
     }
 
@@ -58,8 +55,8 @@
         super.setElements(in);
 
         try {
-            first = ((PointPosition) inputs[0]).coordinate;
-            second = ((PointPosition) inputs[1]).coordinate;
+            first = coordinateOf(inputs[0]);
+            second = coordinateOf(inputs[1]);
         } catch (Exception eee) {
             eee.printStackTrace();
         }
@@ -68,25 +65,22 @@
     public int getConstructionType(ElementCollection ec) {
         // Below two points, the type is the count plus one, so one point gives 2; otherwise it is
         // 0.
-        if (ec.countPoints() < 2) {
-            return ec.countPoints() + 1;
-        } else {
-            return 0;
-        }
+        int points = ec.countPoints();
+        return points < 2 ? points + 1 : 0;
     }
 
     public PGElement[] createElements(Dispatcher g) {
         outputs=new PGElement[] {new PointPosition(g)};
-        sum = ((PointPosition) outputs[0]).coordinate;
+        sum = coordinateOf(outputs[0]);
         outputs[0].algorithm = this;
         // Inputs named A and B give the name A+B, so setElements must have filled inputs before
         // this runs.
-        outputs[0].name=labelOf(inputs[0])+"+"+labelOf(inputs[1]);
+        outputs[0].name=inputs[0].name+"+"+inputs[1].name;
         return outputs;
     }
 
-    private String labelOf(PGElement pg) {
-        return pg.name;
+    private Vec coordinateOf(PGElement pg) {
+        return ((PointPosition) pg).coordinate;
     }
 
     public void construct(ElementCollection ec) {
